The Crab King's move set relies on several timing rules that are written down only as comments: the slam impact must fall inside the slam's preDelay-to-contact window, the grab catch must come before the release, the mist must clear after the King vanishes, and the orb must form before it is thrown. If someone retimes one of these, nothing reports it. The fight just behaves oddly. A failed armature cast while the strikes are built also gives a bare ClassCastException with no context. Broken timings and armature problems should show up clearly in the log, and the game should behave the same as it does now.

Today the beat constants are plain `public static final float` values with their orderings described in javadoc. `MIST_GONE must stay later than MIST_RELEASE`, and the grab holds from `GRAB_CATCH` to `GRAB_RELEASE`. The slam comment says `SLAM_IMPACT` (0.74 s) must stay between the attack's preDelay and contact (0.66 s and 0.80 s). Those two numbers exist only as bare literals in the `AttackAnimation` constructor call, so no code can compare them with `SLAM_IMPACT`. Whoever retimes the clip has to remember the comment, and if they forget, nothing warns them.

I want the comments' rules to become checks that report themselves, and I don't want them to change behaviour. A warning in the log suits this. Throwing at build time would be too heavy-handed for a tuning mistake, because it would stop every other animation in the registry from loading. An assertion would be off in normal runs, so it would tell nobody anything.

The slam check needs the preDelay and contact values in a named form. I'll hoist them into two effectively final locals in `build()`, `slamPreDelay = 0.66f` and `slamContact = 0.80f`. The slam lambda captures these, and the check at the end of `build()` reads the same pair. The constructor still receives 0.66 and 0.80, so the animation itself is unchanged. If anyone retimes the slam later, the check follows automatically, with no second copy of the numbers to keep in sync. I keep them local rather than adding public constants, so the file's public surface stays as it is. The slam comment gets a short note saying `build()` now warns when the span is broken.

The ordered pairs (grab, mist, orb) share one helper that takes both names and both times. If the second time is not strictly later than the first, it logs a warning naming both. For the slam I treat the bounds as inclusive, so an impact landing exactly on preDelay or contact passes. That reading of "falls between" seems the most forgiving one. With today's values everything passes: 0.74 lies within 0.66 to 0.80, 0.55 < 2.45, 0.75 < 1.2, and 0.35 < 1.5. So today's log shows only the single debug line listing the beat times. As an example, if `MIST_GONE` were set to 0.7, the present code says nothing. The new code would log "Crab King beat MIST_RELEASE (0.75 s) must come before MIST_GONE (0.7 s)". If `SLAM_IMPACT` became 0.9, the warning would report it outside the 0.66 s to 0.8 s span.

The second gap is `root()`. Its javadoc admits the cast throws ClassCastException when BIPED isn't a `HumanoidArmature`. Because this runs inside the builder lambdas, the stack trace points into lambda frames and doesn't say which armature type turned up. I'll read the armature into a local, log an error naming its class (or "null") when it isn't a `HumanoidArmature`, and then do the same cast as before. The exception type and the point of failure stay identical. A null armature still ends in the same NullPointerException on `.rootJoint` as it does now. I'll amend the javadoc so it says the class is logged first.

I need a logger. This is a Minecraft mod, and the usual way there is `LogUtils.getLogger()`, which returns an slf4j `Logger`. That means two imports and one private static field next to the private constructor. Nothing public changes. `CrabKingEntity` and `CrabKingPatch` compare against the same accessor fields, `MurimAnimations` still just calls `build(builder)`, and the beat constants stay public with the same values.

The check runs once at the end of `build()`, after every accessor has been assigned. That is the one point where all the values the file describes are settled. A test could call the check with deliberately bad values and assert that a warning is emitted. It should also confirm that today's constants produce no warning, and that the slam animation still receives 0.66 and 0.80 as its preDelay and contact. I'm leaving `BURROW_PLUNGE` unchecked, because nothing in the file gives it a bound to compare against.

@@ -1,6 +1,9 @@
 package com.peldevex.integration.epicfight;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.sounds.SoundEvent;
+
+import org.slf4j.Logger;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.Joint;
@@ -27,6 +30,8 @@
      * Holds static accessors and constants only, so it is never instantiated.
      */
     private CrabKingAnimations() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Every accessor field stays null until build() assigns it, so nothing may play these before
@@ -139,12 +144,18 @@
     }
 
     /**
-     * The cast fails with ClassCastException if BIPED is not a HumanoidArmature. This is called
-     * inside the builder lambdas, so the armature is read when each animation is built. The strike
-     * boxes ride this joint, which is why they are given in the attacker's space.
+     * The cast fails with ClassCastException if BIPED is not a HumanoidArmature; the armature's
+     * class is logged first so the failure names what was found. This is called inside the
+     * builder lambdas, so the armature is read when each animation is built. The strike boxes
+     * ride this joint, which is why they are given in the attacker's space.
      */
     private static Joint root() {
-        return ((HumanoidArmature) Armatures.BIPED.get()).rootJoint;
+        Object armature = Armatures.BIPED.get();
+        if (!(armature instanceof HumanoidArmature)) {
+            LOGGER.error("Crab King strike boxes need a HumanoidArmature for BIPED, but it is {}",
+                    armature == null ? "null" : armature.getClass().getName());
+        }
+        return ((HumanoidArmature) armature).rootJoint;
     }
 
     /**
@@ -179,9 +190,11 @@
                         .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG));
 
         // SLAM_IMPACT (0.74 s) falls between this attack's preDelay and contact times (0.66 s and
-        // 0.80 s). Keep it inside that span if either is retimed.
+        // 0.80 s). Keep it inside that span if either is retimed; build() warns when it is not.
+        final float slamPreDelay = 0.66f;
+        final float slamContact = 0.80f;
         SLAM = builder.nextAccessor("biped/murim/crab_king_slam",
-                self -> strike(new AttackAnimation(0.15f, 0.50f, 0.66f, 0.80f, 1.40f,
+                self -> strike(new AttackAnimation(0.15f, 0.50f, slamPreDelay, slamContact, 1.40f,
                                 SLAM_BOX, root(), self, Armatures.BIPED), 1.5f)
                         .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.KNOCKDOWN)
                         .addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER,
@@ -209,5 +222,30 @@
         HELD = builder.nextAccessor("biped/murim/crab_king_held", self -> new Pinned(self, true));
         VICTIM = builder.nextAccessor("biped/murim/crab_king_victim", self -> new Pinned(self, false));
         THROWN = builder.nextAccessor("biped/murim/crab_king_thrown", self -> new Pinned(self, true));
+
+        checkBeats(slamPreDelay, slamContact);
+        LOGGER.debug("Crab King animations built (slam impact {} s, grab {}-{} s, mist {}-{} s, orb {}-{} s)",
+                SLAM_IMPACT, GRAB_CATCH, GRAB_RELEASE, MIST_RELEASE, MIST_GONE, ORB_FORM, ORB_THROW);
+    }
+
+    /**
+     * Warns about beat times that break the orderings the comments above rely on. Nothing here
+     * throws, so a bad value still builds; it only shows up in the log.
+     */
+    private static void checkBeats(float slamPreDelay, float slamContact) {
+        if (SLAM_IMPACT < slamPreDelay || SLAM_IMPACT > slamContact) {
+            LOGGER.warn("Crab King SLAM_IMPACT {} s is outside the slam's preDelay..contact span ({} s to {} s)",
+                    SLAM_IMPACT, slamPreDelay, slamContact);
+        }
+        beatOrder("GRAB_CATCH", GRAB_CATCH, "GRAB_RELEASE", GRAB_RELEASE);
+        beatOrder("MIST_RELEASE", MIST_RELEASE, "MIST_GONE", MIST_GONE);
+        beatOrder("ORB_FORM", ORB_FORM, "ORB_THROW", ORB_THROW);
+    }
+
+    private static void beatOrder(String first, float firstTime, String second, float secondTime) {
+        if (secondTime <= firstTime) {
+            LOGGER.warn("Crab King beat {} ({} s) must come before {} ({} s)",
+                    first, firstTime, second, secondTime);
+        }
     }
 }
